The database test in the migration ImplTest can only run against a live PostgreSQL reached through PG_URL. When that variable is missing, the test errors out inside the JDBC driver instead of being skipped, so a plain local build looks broken. Every run also leaves the impl_test scratch schema behind in the target database.

The database test should be reported as skipped when PG_URL is unset or blank, with a clear reason. The scratch schema should be dropped once the tests finish. Setting IMPL_TEST_KEEP_SCHEMA=true should keep it so a failed run can be inspected.

The class has two tests. The first only derefs two vars in the migration namespace and needs no database. The second opens its connection with `DriverManager.getConnection(System.getenv("PG_URL"))` and then builds a scratch schema called impl_test, with a `DROP SCHEMA IF EXISTS impl_test CASCADE` at the start of its setup. Nothing in the class ever drops that schema at the end. The header comment describes the database as reached through PG_URL but says nothing about what happens when the variable is absent.

When PG_URL is not set, `System.getenv` returns null and `DriverManager.getConnection(null)` throws an SQLException saying the url cannot be null. JUnit reports that as an error in `migrateSchemaKeepsOnlyMigrationAndCreatesTheNamedTables`. Someone running the suite without a database sees a red test even though nothing about the migration code is wrong. A blank value fails the same way, just with a driver-specific message instead. The missing environment is a precondition of the test, not a result of it, and JUnit's assumptions exist for exactly this. A failed `assumeTrue` aborts the test and reports it as skipped with a message.

I will put the connection logic in a small static `connect()` helper beside `tables`. It reads PG_URL, calls `assumeTrue(url != null && !url.isBlank(), ...)`, and only then calls `DriverManager.getConnection(url)`. The test's try-with-resources header opens its connection through this helper. I prefer this to a class-level `@EnabledIfEnvironmentVariable` because that annotation would also switch off `loadingBindsTheVersions`, which has no need for a database and should keep running everywhere. The helper also gives any later database test one place to get its connection with the same skip rule.

The leftover schema is the other gap. The setup clears impl_test before it starts, so leaving it behind does not break the next run. It does leave tables such as index_control, index_gate, index_metadata and migration in whatever database PG_URL points to, and that is untidy on a shared development server. An `@AfterAll` method that runs `DROP SCHEMA IF EXISTS impl_test CASCADE` fixes this. `IF EXISTS` keeps it quiet when the test was skipped or failed before creating anything. Sometimes, though, the leftover schema is exactly what a developer wants: after the table-list assertion fails, looking at what migrate-schema! actually produced is the fastest way to see why. So the cleanup honours an opt-out. When IMPL_TEST_KEEP_SCHEMA parses as true through `Boolean.parseBoolean`, the schema stays.

The `@AfterAll` method deliberately does not go through `connect()`. An assumption failure inside a class-level callback is reported awkwardly by JUnit, not as a clean skip. So the cleanup checks PG_URL itself and simply returns when it is null or blank, or when the keep flag is set. It opens its own short-lived connection in autocommit mode. The test's connection is already closed by its try-with-resources, and it had autocommit turned off anyway.

Some examples. With PG_URL unset, the current code errors in the database test with the driver's null-url SQLException. With the new code, that test is reported as skipped with the message "PG_URL is not set; skipping database test". `loadingBindsTheVersions` still runs and checks that the versions are 2 and 1, and the after-all hook returns without touching anything. With PG_URL set and IMPL_TEST_KEEP_SCHEMA unset, both tests run as they do now, and afterwards impl_test no longer exists. Today it would remain with its four tables. With IMPL_TEST_KEEP_SCHEMA set to "true" or "TRUE", the schema is kept. A value like "yes" or "1" parses as false, so the schema is dropped. That matches the usual Java reading of boolean flags, and I will say "true" explicitly in the comment.

None of the existing assertions change. The expected table list, the row count of 1 in migration, the null return of migrate-dynamic-schema! and the repeated list check after it all stay exactly as they are. The only difference inside the test body is where the connection comes from. The setup statement, the point where autocommit is switched off and the commits all keep their current order, so the comments about autocommit and search_path stay true.

Supporting changes are small. The class needs a static import of `assumeTrue` from `org.junit.jupiter.api.Assumptions` next to the existing `Assertions` import, and an import of `org.junit.jupiter.api.AfterAll` beside `BeforeAll`. The header comment must be corrected, because it now understates the behaviour. It should say that the database test is skipped without PG_URL and that the scratch schema is dropped after all tests unless IMPL_TEST_KEEP_SCHEMA is true.

To confirm the new behaviour, I would run the class once without PG_URL and check that one test is reported as skipped and the other passes. Then I would run it against a database and check afterwards that `information_schema.schemata` has no impl_test row. Finally I would run it again with IMPL_TEST_KEEP_SCHEMA=true and see that the schema and its four tables remain.

@@ -1,12 +1,15 @@
 /*
  * Integration tests for the migration namespace against PostgreSQL, reached through the JDBC URL
  * in the PG_URL environment variable. The namespace is required once before all tests. One test
- * reads two version vars. The other builds a scratch schema, runs migrate-schema! and
- * migrate-dynamic-schema!, each followed by a commit, and checks the resulting table list.
+ * reads two version vars and needs no database. The other builds a scratch schema, runs
+ * migrate-schema! and migrate-dynamic-schema!, each followed by a commit, and checks the resulting
+ * table list. That test is skipped when PG_URL is unset or blank. The scratch schema is dropped
+ * after all tests unless IMPL_TEST_KEEP_SCHEMA is set to true, which keeps it for inspection.
  */
 package obvaren.semantic_search.db.migration;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IDeref;
@@ -17,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,22 @@
     Clojure.var("clojure.core", "require").invoke(Clojure.read("obvaren.semantic-search.db.migration.impl"));
   }
 
+  /**
+   * Drops the impl_test scratch schema once all tests have run. Nothing happens when PG_URL is
+   * unset or blank, or when IMPL_TEST_KEEP_SCHEMA is set to true, so a failed run can be inspected.
+   */
+  @AfterAll
+  static void dropScratchSchema() throws Exception {
+    String url = System.getenv("PG_URL");
+    if (url == null || url.isBlank() || Boolean.parseBoolean(System.getenv("IMPL_TEST_KEEP_SCHEMA"))) {
+      return;
+    }
+    try (Connection connection = DriverManager.getConnection(url);
+         Statement statement = connection.createStatement()) {
+      statement.execute("DROP SCHEMA IF EXISTS impl_test CASCADE");
+    }
+  }
+
   @Test
   void loadingBindsTheVersions() {
     assertEquals(2L, ((IDeref)Clojure.var(NS, "schema-version")).deref());
@@ -36,7 +56,7 @@
 
   @Test
   void migrateSchemaKeepsOnlyMigrationAndCreatesTheNamedTables() throws Exception {
-    try (Connection tx = DriverManager.getConnection(System.getenv("PG_URL"));
+    try (Connection tx = connect();
          Statement statement = tx.createStatement()) {
       // Setup runs in autocommit mode inside a fresh impl_test schema set as search_path, so
       // current_schema() in the migration code points there. Migration gets one row, and two
@@ -70,6 +90,16 @@
   }
 
   /**
+   * Opens a connection to the database named by PG_URL. When the variable is unset or blank, the
+   * calling test is skipped instead of failing inside the driver.
+   */
+  static Connection connect() throws Exception {
+    String url = System.getenv("PG_URL");
+    assumeTrue(url != null && !url.isBlank(), "PG_URL is not set; skipping database test");
+    return DriverManager.getConnection(url);
+  }
+
+  /**
    * Returns every table name in the current schema, sorted. Views are included too, because
    * table_type is not filtered here.
    */
